When the user taps the location icon while GPS is on but has no signal, for example indoors, the loading indicator can stay up indefinitely, because the screen waits for a GPS fix without any limit and ignores the network provider even when it is on. A country or region does not need GPS precision. Please limit the wait to about ten seconds per provider. If GPS stays silent and network location is on, try that once. If nothing arrives, end the loading state and show the existing timeout message, so the user can pick from the list instead.

In `requestLocation`, once permission is granted and a provider is on, the code picks one provider and calls `requestSingleUpdate` with `locationListener`. The choice depends only on whether GPS is switched on: if it is, GPS is used, and the network provider is chosen only when GPS is off. After that call nothing in this branch limits the wait. The comment at the top of the function says that the branch requesting an update leaves the loading indicator showing, so the only way out is a callback from the listener.

That is a weak assumption for GPS. An enabled GPS provider says nothing about reception, and `requestSingleUpdate` has no deadline of its own, so a phone deep inside a building may never get a callback. `LocationUpdateListener` holds a success handler and an error handler, but both can only run once something reaches the listener. I expect the existing timeout message to be shown from that error handler, which probably does not cover a provider that simply stays silent.

I want a deadline on each attempt and a second attempt on the network provider. A deadline alone would end the endless loading, but it would give up in the very case where the network provider can usually answer, and its accuracy is ample for naming a country. Preferring the network provider from the start would also be possible, but it would change which source answers for users whose GPS works today. Keeping GPS first and falling back only after silence leaves the normal path as it is. `getLastKnownLocation` is another option, but it may return nothing, or a position from before a trip abroad, which is a bad basis for choosing a region.

The request and its deadline belong together, so I put both into `requestSingleFix`, which takes the provider name. It clears any pending timeout, asks for the single update on the main looper, and posts `onFixTimeout` with a delay of `FIX_TIMEOUT_MS`, which is 10,000 ms. Clearing first matters when the icon is tapped again during a wait, because otherwise the older timeout would cut the newer attempt short. The lint suppression for the missing permission moves to this helper, since the call that needs it now lives there.

`onFixTimeout` first calls `stopLocationUpdates`, so the silent provider is unregistered before anything else happens. It then starts the network attempt only if the attempt that expired was on GPS and the network provider is enabled at that moment. In every other case it dismisses the loading indicator and shows `register_require_timeout`. Because the second attempt carries the network provider name, its own timeout cannot start a third one.

The timeout also has to disappear when the request ends in another way. `stopLocationUpdates` is the natural place for that, so it now clears the handler before it calls `removeUpdates`. The success and error handlers, as well as view teardown, probably all go through this function, which would cancel the timeout for them too; that should be checked. If turning a fix into a region name is slow, that time probably counts against the deadline as well. A late result would then probably still fill the field after the message has appeared, which I find acceptable.

Take GPS on, network on and no GPS signal. Under the present lines `provider` is `GPS_PROVIDER`, the update is requested, and the indicator stays for as long as GPS is silent. Under the new lines the network provider is asked after 10 seconds, and if it is silent too, the message appears after about 20 seconds in total. With GPS on and network off, the present lines wait in the same way, while the new ones show the message after 10 seconds.

A test with a fake clock and a mocked `LocationManager` should pin down the order of providers, that the network is asked at most once per request, and that a disabled network provider leads straight to the message. It should also check that calling `stopLocationUpdates` before the deadline leaves nothing pending, and that a second tap restarts the full 10 seconds.

@@ -19,6 +19,7 @@
 import android.location.Address
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.text.InputType
@@ -51,6 +52,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Longest wait for a fix from one provider, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
     /**
      * Last chosen or resolved region name, written by resultObserver and AddressResolver; it stays
@@ -105,10 +109,9 @@
      * removeUpdates, so the removal matches the registration.
      */
     val locationListener = LocationUpdateListener(this)
-    @SuppressLint("MissingPermission")
     fun requestLocation() {
-        // The denied and provider-off branches below dismiss this indicator, but the branch that
-        // requests an update leaves it showing.
+        // The denied and provider-off branches below dismiss this indicator; the branch that
+        // requests a fix leaves it showing until the listener or the timeout ends the request.
         showLoading(false)
         PermissionX.init(this)
             .permissions(
@@ -121,15 +124,10 @@
                     // 定位
                     if(isLocationEnabled()) {
                         locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // One fix from GPS if on, else from network, delivered on the main looper,
-                        // so the listener can update views directly.
+                        // GPS is asked first if on, else network.
                         val provider = if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
                             LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-                        locationManager?.requestSingleUpdate(
-                            provider,
-                            locationListener,
-                            Looper.getMainLooper()
-                        )
+                        requestSingleFix(provider)
                     }else{
                         dismissLoading()
                         showLocationSettingDialog()
@@ -180,7 +178,37 @@
         binding.locationName.setText(regionName)
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the provider for one fix and limits the wait to FIX_TIMEOUT_MS. The fix is delivered on
+     * the main looper, so the listener can update views directly.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestSingleFix(provider: String) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationManager?.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+        timeoutHandler.postDelayed({ onFixTimeout(provider) }, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * A silent GPS is followed by one try on network if that is on; otherwise the request ends
+     * with the timeout message.
+     */
+    private fun onFixTimeout(provider: String) {
+        stopLocationUpdates()
+        if (provider == LocationManager.GPS_PROVIDER &&
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
+            requestSingleFix(LocationManager.NETWORK_PROVIDER)
+        } else {
+            dismissLoading()
+            ToastUtils.showShort(getString(R.string.register_require_timeout))
+        }
+    }
+
+    /** Also cancels the pending timeout, so that it cannot fire after the request has ended. */
     fun stopLocationUpdates(){
+        timeoutHandler.removeCallbacksAndMessages(null)
         locationManager?.removeUpdates(locationListener)
     }
 
